Scheduled services can only run until someone removes their trigger by hand. The job already counts its fires in the job data, but nothing acts on that count. A job whose data carries a maximum number of fires should stop once that many runs have happened: Quartz should unschedule its triggers right after the last allowed run. If a later fire still arrives, it should not call the service at all. The service should also be told the limit and whether the current run is the last one, so it can finish up. Jobs with no limit must behave as they do today.

Today execute reads the service, user and parameters from the JobDataMap, builds the trigger, increments TIMES_FIRED and swaps PREVIOUS_RUN_TIME. It then checks that the service exists, builds the synthesized request and context, and calls the service. The count is persisted between fires thanks to @PersistJobDataAfterExecution, and it reaches the service as EF_TRIGGER_TIMES_FIRED, but the job never compares it with anything. The only ways a job ends by itself are a missing service in checkService and an unbuildable trigger in getTrigger. Both throw a JobExecutionException with setUnscheduleAllTriggers(true).

The cleanest way to honour a limit is that same mechanism. It is already how this class tells Quartz to retire a job, and it removes every trigger of the job at once. Deleting the job through context.getScheduler() from inside its own run would be an alternative, but it is a second way of doing the same thing. Relying on Quartz trigger repeat counts instead would not cover cron-style triggers, and it would ignore the count this job keeps itself.

I add a package-private key, MAX_TIMES_FIRED, next to the other job-data names so the scheduling side can share it. The scheduling code still has to be taught to write it; until then no job carries it. The value is read through a small helper. JobDataMap.getInt on a missing key does not return 0, it fails, so the helper checks containsKey first and treats a missing entry as 0. Zero or a negative value means no limit. That keeps every job already stored in a job store working exactly as before, without any migration of saved data.

The limit is enforced in two places. After a run completes, if the freshly incremented count has reached the limit, the job throws the unscheduling exception. It does this after the spooler step, so the job ends immediately instead of lingering until one more fire. For a monthly trigger, that extra fire could be weeks away. This check lives after the try/finally, so ContextUtils.clear() has already run and no context leaks.

The second place is a pre-check at the start of execute. If the service throws on what should have been the last run, the exception propagates and the post-run check never happens, so the job stays scheduled. The same happens if the stored count already meets a limit that was lowered. In those cases the next fire must not run the service again. The pre-check sits right after getTrigger and before incrementTimesFired and getAndSetPreviousRunTime. A fire that is refused therefore neither counts nor shifts the previous run time, and no request or context is ever built for it.

Both places go through one helper, unscheduleAfterLimit, which builds the message, logs it and throws. I log with getLog().debug because reaching a configured limit is normal operation, not an error like a vanished service. The comparison sits in another helper, isLimitReached, which is true when the limit is positive and the count is at or above it. Using >= rather than == in the pre-check matters: a count above the limit, for example after the limit is lowered from 10 to 3 on a job that has fired 5 times, must still refuse to run.

The service also learns about the limit. setupHttpServletRequest takes maxTimesFired. When it is positive, the method sets EF_TRIGGER_MAX_TIMES_FIRED as a decimal string, matching the other numeric parameters. When this run is the last allowed one, it sets EF_TRIGGER_IS_LAST_RUN to "true". That follows the pattern of EF_TRIGGER_IS_SYSTEM: set only when true and absent otherwise. Without a limit, neither parameter appears, so the request for unlimited jobs is unchanged. The method is private, so changing its signature touches only the single call in execute.

Take a limit of 3 and a stored TIMES_FIRED of 2. Today the count becomes 3 and the service runs with EF_TRIGGER_TIMES_FIRED "3". The job stays scheduled and keeps firing with 4, 5 and so on. With the change, the pre-check sees 2 against 3 and lets the fire through. The count becomes 3, and the request additionally carries EF_TRIGGER_MAX_TIMES_FIRED "3" and EF_TRIGGER_IS_LAST_RUN "true". After the service returns and the spooler step runs, the post-run check sees 3 against 3 and throws with unschedule-all.

Now take the same limit with a stored count of 3, because the previous run threw. Today that fire would run the service a fourth time. With the change, the pre-check throws right away. The count stays at 3 and PREVIOUS_RUN_TIME keeps its old value.

A few comments have to follow. The class header now mentions the optional limit. The comment above the try block says the spooler step is skipped when the service throws; it now also has to say the limit check is skipped, and why the pre-check covers that case. The comment on the increment stays true as written. The debug output in dataMapToString will simply show the new key when present. The message text of checkService and of getTrigger's failure stays as it is.

There is one behaviour worth being aware of. The post-run unschedule reports the successful last run to Quartz as a JobExecutionException, exactly as the missing-service case does. Job listeners will probably see it as a thrown exception even though the service succeeded. I accept that because it matches how this class already retires jobs, and the message states plainly that the limit was reached.

A test should pin down several cases. A job without MAX_TIMES_FIRED behaves as today: no new request parameters and no exception. With a limit of 3 and a stored count of 2, the service is called once with EF_TRIGGER_IS_LAST_RUN "true", and the exception afterwards has getUnscheduleAllTriggers() true. With a limit of 3 and a stored count of 3, the service is never called, TIMES_FIRED stays 3, PREVIOUS_RUN_TIME is untouched, and the same unschedule flag is set. With a limit of 0 or a negative limit, the job runs freely.

@@ -5,7 +5,8 @@
  * and always clears the context. When spooler reuse applies, it stores updated parameters for the
  * next fire. @PersistJobDataAfterExecution keeps the job-data changes between fires, and
  * @DisallowConcurrentExecution keeps runs of one job from overlapping, so these read-modify-write
- * updates do not interleave.
+ * updates do not interleave. An optional limit on the number of fires unschedules the job once the
+ * last allowed run has completed.
  */
 package com.raldanor.scheduler;
 
@@ -54,6 +55,7 @@
     final static String TIMES_FIRED = "TIMES_FIRED";
     final static String PREVIOUS_RUN_TIME = "PREVIOUS_RUN_TIME";
     final static String IS_PERSISTENT = "IS_PERSISTENT";
+    final static String MAX_TIMES_FIRED = "MAX_TIMES_FIRED";
 
     public ServiceExecutionJob() {
         // Needed by Quartz
@@ -69,6 +71,21 @@
      */
     private static void incrementTimesFired(JobDataMap dataMap) {
         dataMap.put(TIMES_FIRED, getTimesFired(dataMap) + 1);
+    }
+
+    /**
+     * Reads the optional limit on the number of fires. A missing entry, zero or a negative value
+     * means the job fires without limit, so jobs scheduled without a limit keep working as before.
+     */
+    private static int getMaxTimesFired(JobDataMap dataMap) {
+        return dataMap.containsKey(MAX_TIMES_FIRED) ? dataMap.getInt(MAX_TIMES_FIRED) : 0;
+    }
+
+    /**
+     * True when a positive limit is set and the count has reached or passed it.
+     */
+    private static boolean isLimitReached(int maxTimesFired, int timesFired) {
+        return maxTimesFired > 0 && timesFired >= maxTimesFired;
     }
 
     @Override
@@ -88,6 +105,14 @@
         Map<String, String[]> parameters = getParameters(dataMap);
 
         Trigger trigger = getTrigger(context, persistent);
+        int maxTimesFired = getMaxTimesFired(dataMap);
+        // A job that already used up its fires (for instance because its last run threw before it
+        // could unschedule itself) is unscheduled without running, counting this fire or touching
+        // the previous run time.
+        if (isLimitReached(maxTimesFired, getTimesFired(dataMap))) {
+            unscheduleAfterLimit(key, serviceUri, getTimesFired(dataMap), maxTimesFired);
+        }
+
         // The count is incremented before it is read, so a stored count of 0 reports 1 for this
         // fire.
         incrementTimesFired(dataMap);
@@ -103,7 +128,8 @@
 
         // The request is built first because the context setup derives plugin paths from its
         // translated path.
-        HttpServletRequest request = setupHttpServletRequest(serviceInfo, user, trigger, timesFired, prevRunTime);
+        HttpServletRequest request = setupHttpServletRequest(serviceInfo, user, trigger, timesFired, prevRunTime,
+                maxTimesFired);
         setupExecutionContext(user, request);
         setupCacheManager(request);
 
@@ -114,7 +140,8 @@
         }
 
         // If the service throws, the exception propagates after the context is cleared, and the
-        // spooler step below is skipped.
+        // spooler step and the fire-limit check below are skipped; the check at the start of the
+        // next fire then ends a job whose limit is used up.
         try {
             // Make the request!
             ServiceCallerFactory.newCaller(serviceSdf, serviceUri).execute(parameters);
@@ -134,6 +161,12 @@
                         parameters.get("EF_RESET_SPOOLER_TTL")[0]));
                 dataMap.put(SERVICE_PARAMETERS, parameters);
             }
+        }
+
+        // The last allowed fire ends the job right away instead of leaving it scheduled until a
+        // further fire finds the limit used up.
+        if (isLimitReached(maxTimesFired, timesFired)) {
+            unscheduleAfterLimit(key, serviceUri, timesFired, maxTimesFired);
         }
     }
 
@@ -221,6 +254,21 @@
     }
 
     /**
+     * Ends the job once its fire limit is used up, the same way a missing service does: Quartz is
+     * told to unschedule every trigger of this job.
+     */
+    private void unscheduleAfterLimit(JobKey key, String serviceUri, int timesFired, int maxTimesFired)
+            throws JobExecutionException {
+        String message = "Trigger (" + key + "), service (" + serviceUri + ") has fired " + timesFired
+                + " time(s) with a limit of " + maxTimesFired + " and will be unscheduled.";
+        getLog().debug(message);
+
+        JobExecutionException jee = new JobExecutionException(message);
+        jee.setUnscheduleAllTriggers(true);
+        throw jee;
+    }
+
+    /**
      * An unbuildable trigger also unschedules all of the job's triggers rather than failing on
      * each fire.
      */
@@ -238,7 +286,7 @@
      * Numbers are passed as decimal strings, and the run times are epoch milliseconds.
      */
     private static HttpServletRequest setupHttpServletRequest(ServiceInfo serviceInfo, User user, Trigger trigger,
-            int timesFired, long previousRunTime) {
+            int timesFired, long previousRunTime, int maxTimesFired) {
         SynthesizedHttpServletRequest request = new SynthesizedHttpServletRequest(user, serviceInfo
                 .getFile());
         request.setParameter("_uri", serviceInfo.getURI());
@@ -253,6 +301,14 @@
         if (((TriggerImpl) trigger).isSystemTrigger()) {
             request.setParameter("EF_TRIGGER_IS_SYSTEM", "true");
         }
+        // Both are absent when the job has no fire limit; EF_TRIGGER_IS_LAST_RUN is only ever set
+        // to true.
+        if (maxTimesFired > 0) {
+            request.setParameter("EF_TRIGGER_MAX_TIMES_FIRED", "" + maxTimesFired);
+        }
+        if (isLimitReached(maxTimesFired, timesFired)) {
+            request.setParameter("EF_TRIGGER_IS_LAST_RUN", "true");
+        }
 
         return request;
     }
